The translation lookup for enabled term projects is harder to follow than it needs to be. The project-list load handles "another thread is loading" in two separate branches that both return an empty string. The logic "format the text, or remember the key as missing" is written out twice, once after the bulk load and once after a reload. The method also ends with a branch that can never run. I want one path for each of these outcomes so the rules stay consistent. Every lookup must return exactly what it returns today.

The lookup method does two jobs, and each has its own awkward spot. The first job is making sure the account's list of enabled term projects is loaded. When the cached list is null, the code checks `accountIdLock.isLocked()` and returns an empty string. Otherwise it tries `tryLock()`, and in a third `else` branch it returns an empty string again. The work under the lock rechecks the cache. If the list is still absent it queries, and if it is present it reads it a second time with another `accountIdTermProject.get`. Two exits mean the same thing, "someone else is loading, do not wait", and the happy path sits inside an `else if`.

I can fold the two bail-outs into one condition: `isLocked() || !tryLock()` returns an empty string. Short-circuiting keeps the order of the original. `tryLock` is only attempted when the lock is not already held, so a thread re-entering while it holds the lock still returns early and never acquires it. Under the lock, I read the cache once into `prjNums` and query only if that read is null. This also removes the second read. In the old code that read could, in a narrow expiry race, come back null. In that case the later `prjNums != null && !contains` check let the lookup through as if the project were enabled. Now `prjNums` always holds either the cached list or a freshly queried one, never null. That is the same list every ordinary run already saw.

The second job is resolving the translation. The bulk-load branch inside the `synchronized (specialKeyMap)` block reads `map.get(resKey)`. If the value is null it puts `resKey` into the marker map and returns an empty string. Otherwise it returns `Resources.format(trans, args)`. The tail of the method repeats this almost word for word. If `trans == null` it marks and returns an empty string. Then it has `else if (trans != null)`, which caches and formats. After that come a `specialKeyMap.put` and a `return ""` that can never be reached. The compiler accepts them only because it does not treat the `else if` as exhaustive.

I will move "format or mark missing" into one small private helper that takes the marker map, the key, the found text and the args. Both sites will call it. The tail's `localCache.put(resKey, trans)` stays, but as a plain `if (trans != null)` before the helper call. So the cache is still written whenever a text is found at the end, whether it came from the cache or from a reload, as it is now. The bulk-load branch does not cache again, because it has already copied the whole map into the local cache. That matches today. The dead lines disappear.

I considered going further. One option is to pull the whole project-list block into its own method returning a boolean. Another is to fold the barrier checks in front of `loadByProject` into that method, since it already returns an empty map under the barrier. I rejected the second: in the bulk-load branch, relying on the empty map would set `PROJECT_LOADED_KEY` and mark the key missing while inside a query. Today it returns an empty string and leaves the project unloaded, so the barrier checks stay where they are. The first option would grow the change without removing more duplication, so I keep the lock handling in place.

Two examples make this concrete. Suppose the account's list is absent and another thread holds the account lock. Before, `isLocked()` is true and the first branch returns an empty string. After, the combined condition is true and returns an empty string. Now suppose the project is enabled, nothing is loaded yet, and the bulk load for key "title#zh_CN" finds no row. Before, the synchronized branch puts "title#zh_CN" into the marker map and returns an empty string. After, the helper receives a null text, makes the same put and returns the same empty string. A later call hits the `containsKey` early return in both versions.

The helper is private and the public methods keep their signatures. `getPromptWord`, `removeProjectKey` and `removeAll` behave as they do today for the caller that forwards its srcTran, resId, lang, project and args. No import changes, because `Map` and `Resources` are already imported.

A test should pin down four cases. First, the empty result while another thread holds the account lock, and no query from a thread that fails `tryLock`. Second, a missing key after a bulk load marks the key, so no second query is made. Third, a key evicted from the local cache is reloaded, cached and formatted with its args. Fourth, a key that is still missing after a reload is marked. Formatting with placeholder args should give the same text on the bulk-load path and on the reload path.

@@ -125,24 +125,20 @@
         // returns an empty string instead of waiting; tryLock covers the race right after
         // isLocked.
         if (prjNums == null) {
-            if (accountIdLock.isLocked()) {
+            if (accountIdLock.isLocked() || !accountIdLock.tryLock()) {
                 return "";
-            } else if (accountIdLock.tryLock()) {
-                try {
-                    // Rechecked under the lock so only one thread queries the project list.
-                    if (accountIdTermProject.get(rc.getAccountId()) == null) {
-                        prjNums = PromptWordItemCache.getProjectNumber();
-                        accountIdTermProject.put(rc.getAccountId(), prjNums);
-                        // 重新加载该账套下的所有缓存
-                        clearAccountProjectSpecialKeyMap(rc.getAccountId());
-                    } else {
-                        prjNums = (List<String>) accountIdTermProject.get(rc.getAccountId());
-                    }
-                } finally {
-                    accountIdLock.unlock();
-                }
-            } else {
-                return "";
+            }
+            try {
+                // Rechecked under the lock so only one thread queries the project list.
+                prjNums = (List<String>) accountIdTermProject.get(rc.getAccountId());
+                if (prjNums == null) {
+                    prjNums = PromptWordItemCache.getProjectNumber();
+                    accountIdTermProject.put(rc.getAccountId(), prjNums);
+                    // 重新加载该账套下的所有缓存
+                    clearAccountProjectSpecialKeyMap(rc.getAccountId());
+                }
+            } finally {
+                accountIdLock.unlock();
             }
         }
         // Projects are compared trimmed, so projectNum must not be null here. An empty list, which
@@ -180,13 +176,8 @@
                     specialKeyMap.put(PROJECT_LOADED_KEY, "");
                     // Read from the loaded map rather than the cache, so the result does not
                     // depend on the cache keeping the entry.
-                    trans = map.get(resKey);
                     // 记录缺失的词条，避免后续重复查询
-                    if (trans == null) {
-                        specialKeyMap.put(resKey, "");
-                        return "";
-                    }
-                    return Resources.format(trans, args);
+                    return formatOrMarkMissing(specialKeyMap, resKey, map.get(resKey), args);
                 }
             }
         }
@@ -204,17 +195,12 @@
             // cached below.
             trans = loadByProject(projectNum).get(resKey);
         }
-        if (trans == null) {
-            // A key still missing after the reload is marked, so later calls return early without
-            // querying.
-            specialKeyMap.put(resKey, "");
-            return "";
-        } else if (trans != null) {
+        if (trans != null) {
             localCache.put(resKey, trans);
-            return Resources.format(trans, args);
-        }
-        specialKeyMap.put(resKey, "");
-        return "";
+        }
+        // A key still missing after the reload is marked, so later calls return early without
+        // querying.
+        return formatOrMarkMissing(specialKeyMap, resKey, trans, args);
     }
 
     /**
@@ -327,6 +313,19 @@
         return true;
     }
 
+    /**
+     * Formats a found translation, or marks resKey as missing in the account#project marker map so
+     * later lookups return an empty string without querying.
+     */
+    private static String formatOrMarkMissing(Map<String, String> specialKeyMap, String resKey, String trans,
+                                              Object... args) {
+        if (trans == null) {
+            specialKeyMap.put(resKey, "");
+            return "";
+        }
+        return Resources.format(trans, args);
+    }
+
 
     /**
      * Narrows close so it throws no checked exception, letting try-with-resources on readyQuery
